Loading a bitmap at a given size always squashes it into a square, so a 180x120 picture comes back as 90x90 and looks distorted. Let callers of loadBitmap ask for the picture's proportions to be kept, with the requested size applying to the longer side. Callers that do not ask for this, including those of loadBitmapDefault, must get the same bitmaps as today.

The scaling step knows only two outcomes. When size is not zero it passes size as both width and height to createScaledBitmap, and when size is zero it passes the bitmap's own dimensions. A caller who wants a small picture therefore has to accept a square, and the only way to keep the proportions is to take the full-size image. Any picture that is not square gets stretched along one axis.

I add a boolean to a five-argument loadBitmap and let the four-argument form delegate with false. Changing what a non-zero size means would be shorter, but loadBitmapDefault asks for 90, and both RecipeShareDialog and ShareMenuDialog go through it. They probably hand the result to something that expects a square thumbnail, so a 90x60 bitmap could upset them. Asking callers to load at size zero and scale for themselves would repeat the arithmetic in each of them and carry a full-size copy around for nothing.

With the flag set, the longer side becomes size and the other side follows in proportion. A 180x120 source with size 90 gives 90x90 under the present lines; with the flag it gives 90x60, and a 120x180 source gives 60x90. Without the flag both still give 90x90. A square source takes the first proportional branch and comes out as size by size, the same as without the flag. Sources smaller than size are enlarged, as they already are in square mode, so 60x40 becomes 90x60.

Very thin images need care. A 1000x5 source at size 90 works out to a height of 0.45, which rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp the computed side to one pixel, giving 90x1. The clamp belongs on the computed side only: if it also covered the longer side, a negative size would quietly yield a 1x1 bitmap instead of throwing into the existing catch and leaving resultBitmap null. The multiplication is done in float so that a large size cannot overflow an int. Size zero keeps the source dimensions whatever the flag says, and the comment above the scaling has to describe all three cases. One thing I leave alone is that createScaledBitmap may return the source object itself when the dimensions already match; that is possible today with size zero, and whether it matters deserves its own check.

Tests should pin the dimensions of the delivered bitmap: landscape, portrait and square sources with the flag on, the 1000x5 case, and size zero with the flag both on and off. The four-argument call on a 180x120 source should still deliver 90x90 for size 90, since that is what protects the existing callers. A negative size with the flag on should still leave no result bitmap.

@@ -26,6 +26,12 @@
     }
 
     public static void loadBitmap(Context context, String url, BitmapCallback callback, int size) {
+        loadBitmap(context, url, callback, size, false);
+    }
+
+    // With keepAspectRatio, size is the length of the longer side and the other side follows in
+    // proportion, so a 180x120 image loaded with size 90 comes back as 90x60.
+    public static void loadBitmap(Context context, String url, BitmapCallback callback, int size, boolean keepAspectRatio) {
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -34,14 +40,25 @@
                 Bitmap resultBitmap = null;
                 if (dataSource != null && !dataSource.isClosed() && bitmap != null) {
                     try {
-                        // A non-zero size forces a size x size square, while zero keeps the source
-                        // width and height. Any exception while scaling leaves resultBitmap null,
-                        // which is then reported as a failure.
+                        // Zero keeps the source width and height. A non-zero size forces a
+                        // size x size square or, with keepAspectRatio, sets the longer side, and the
+                        // shorter side is then at least one pixel. Any exception while scaling
+                        // leaves resultBitmap null, which is then reported as a failure.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
                         if (size != 0) {
-                            resultBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                        } else {
-                            resultBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            if (!keepAspectRatio) {
+                                width = size;
+                                height = size;
+                            } else if (width >= height) {
+                                height = Math.max(1, Math.round((float) size * height / width));
+                                width = size;
+                            } else {
+                                width = Math.max(1, Math.round((float) size * width / height));
+                                height = size;
+                            }
                         }
+                        resultBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                     } catch (Exception ignored) {
                     }
                 }
